This action always carries both the program table and the schedule table, even when a caller only wants to change one of them. To send a one-sided update today, a caller has to pass nulls through the five-argument constructor, which also takes a boxed provider id. The receiver then has to work out for itself whether a side carries any choices at all. The action should offer a direct way to build a program-only or schedule-only update. It should also answer which sides carry choices to store, so every receiver applies the same rule.

The class is a plain transfer object. It holds a provider id, a program table name with a list of string–Boolean pairs, and a schedule table name with its own list of pairs. It can be built through a no-arg constructor plus setters, or through a five-argument constructor whose first parameter is a boxed Long. The header comment already says that nothing is checked and that names and lists may be null. So the object does not forbid a half-filled action, but it gives no help in building one or reading one.

Two things about the current shape make one-sided updates awkward. The only way to build a complete action in one call is the five-argument constructor, which forces the caller to pass the unused side explicitly as null, null. The settings panel builds the action through that constructor. The second problem is on the receiving side. The handler reads all five values through the getters and gets back whatever was stored. It gets no signal about whether the schedule side, for example, is meant to be written. Whatever rule it applies lives in the handler, and any other receiver would have to repeat it.

What I want is for the action to state its own meaning. A side carries choices to store when its table is named and its list holds at least one pair. Every pair carries a Boolean, so an empty list expresses no choice at all. Writing an empty selection to a named table would be a no-op at best. At worst it would be read as clearing the table's settings, which nobody asked for. A null or empty table name means there is no table to write to, whatever the list holds. I put that rule in one private static helper, hasChoices. Two public queries use it, hasProgramUpdate and hasScheduleUpdate, and a third, hasAnyUpdate, combines them so a receiver can skip an action that carries nothing.

For building, I add two static factories, forProgramTable and forScheduleTable. Each takes a primitive long provider id, the table name and the list of pairs. Each goes through the no-arg constructor and the existing setters, so the other side stays exactly as the no-arg constructor leaves it: null. Static factories suit this class better than more constructors. The class needs its no-arg constructor to stay, and overloads with the same three parameter types for the program and schedule sides would collide. A named factory also reads more plainly at the call site than a constructor with two trailing nulls.

I considered changing the five-argument constructor to take a primitive long. That would change its signature, and the settings panel calls it today with whatever providerId it holds, probably a boxed value. I leave it alone. Its comment about unboxing and the NullPointerException stays true. The factories simply take the primitive, so they have no unboxing step at all. That is a side effect of their shape and not a guard I am adding for its own sake.

Nothing existing changes behaviour. The getters and setters still store and return references directly. getProgramSettings still hands back the caller's own list, so its comment stays accurate. The handler's calls to getProviderId, getProgramTable, getProgramSettings, getScheduleTable and getScheduleSettings return the same values as before. The new queries are read-only and have no side effects. They only read the fields, so they see later changes made through a returned list or through the setters, which matches the way the class already shares references.

Take an action built today with new UpdateEditablePgFieldsAction(5L, "PROG", list, null, null), where the list holds two pairs. The handler currently reads providerId 5, programTable "PROG", two pairs, and then null for both schedule values, and has to notice those nulls itself. With the new queries, the same object answers true for hasProgramUpdate, false for hasScheduleUpdate and true for hasAnyUpdate. forProgramTable(5, "PROG", list) produces an action with the same five field values, so the two ways of building it agree.

A second example covers the edge of the rule. An action with scheduleTable "SCHED" and an empty scheduleSettings list currently looks to a receiver like a request to update SCHED with nothing. With the new code hasScheduleUpdate returns false, because the list is empty. The same holds if the list is null, if the table is null, or if the table is the empty string. If the program side is equally empty, hasAnyUpdate returns false and the receiver can treat the whole action as having no effect.

The header and field comments describe the shape of the class, so they change along with it. The header gains a short paragraph explaining that an action may carry only one side and what counts as carrying choices. The table and settings field comments now say that null, or an empty list, marks a side that is not updated. I keep the existing header sentences, because they are still accurate: the no-arg constructor still leaves providerId at 0 and everything else null.

The class lives in a shared package and goes between client and server, so I keep to what such code can safely use. That means the existing setters, null comparisons, String.length and List.isEmpty. No new imports are needed, and nothing about the wire shape changes. The set of fields and their types stay as they are, so serialized actions already in use still map onto the same class.

The handler could later use hasProgramUpdate and hasScheduleUpdate to skip the untouched side, and the settings panel could switch to a factory when only one table is dirty. Those are separate changes in their own files. For now the handler keeps reading the getters exactly as it does. This change only gives both ends a common vocabulary.

A test should pin down a few cases. forProgramTable leaves scheduleTable and scheduleSettings null and sets the other three fields from its arguments, and forScheduleTable does the mirror. hasProgramUpdate is true only for a non-empty table name paired with a non-empty list. It is false when the table is null or "", or when the list is null or empty, and the same holds for the schedule side. hasAnyUpdate is false on a freshly built no-arg action. The test should also check that clearing a list obtained from getProgramSettings turns hasProgramUpdate from true to false, which confirms that the queries read live references.

@@ -3,6 +3,11 @@
  * as the reply. Each side names a table and gives a list of string–Boolean pairs. All getters and
  * setters store and return references directly, with no checks, so lists and names may be null.
  * The no-arg constructor leaves providerId at 0 and every other field null.
+ *
+ * An action may also carry only one side: the static factories build an action whose other side
+ * is left null, and the has...Update() queries tell a receiver which sides carry choices to
+ * store. A side counts as carrying choices only when its table name is non-empty and its list
+ * holds at least one pair.
  */
 package com.ericsson.cms.epgmgmt.shared;
 
@@ -19,28 +24,58 @@
     private long providerId;
 
     /**
-     * program table name
+     * program table name, null when the program side is not updated
      */
     private String programTable;
 
     /**
-     * selected program editable fields
+     * selected program editable fields, null or empty when the program side is not updated
      */
     private List<UiPair<String, Boolean>> programSettings;
 
     /**
-     * schedule table name
+     * schedule table name, null when the schedule side is not updated
      */
     private String scheduleTable;
 
     /**
-     * selected schedule editable fields
+     * selected schedule editable fields, null or empty when the schedule side is not updated
      */
     private List<UiPair<String, Boolean>> scheduleSettings;
 
     public UpdateEditablePgFieldsAction()
     {
 
+    }
+
+    /**
+     * Builds an action that only updates the editable program fields of the given provider. The
+     * schedule table and schedule settings stay null, so hasScheduleUpdate() returns false.
+     */
+    public static UpdateEditablePgFieldsAction forProgramTable(long providerId,
+                                                               String programTable,
+                                                               List<UiPair<String, Boolean>> programSettings)
+    {
+        UpdateEditablePgFieldsAction action = new UpdateEditablePgFieldsAction();
+        action.setProviderId(providerId);
+        action.setProgramTable(programTable);
+        action.setProgramSettings(programSettings);
+        return action;
+    }
+
+    /**
+     * Builds an action that only updates the editable schedule fields of the given provider. The
+     * program table and program settings stay null, so hasProgramUpdate() returns false.
+     */
+    public static UpdateEditablePgFieldsAction forScheduleTable(long providerId,
+                                                                String scheduleTable,
+                                                                List<UiPair<String, Boolean>> scheduleSettings)
+    {
+        UpdateEditablePgFieldsAction action = new UpdateEditablePgFieldsAction();
+        action.setProviderId(providerId);
+        action.setScheduleTable(scheduleTable);
+        action.setScheduleSettings(scheduleSettings);
+        return action;
     }
 
     /**
@@ -94,6 +129,15 @@
         this.programSettings = programSettings;
     }
 
+    /**
+     * Tells whether this action carries program field choices to store: the program table is
+     * named and at least one pair is present.
+     */
+    public boolean hasProgramUpdate()
+    {
+        return hasChoices(programTable, programSettings);
+    }
+
     public String getScheduleTable()
     {
         return scheduleTable;
@@ -113,4 +157,27 @@
     {
         this.scheduleSettings = scheduleSettings;
     }
+
+    /**
+     * Tells whether this action carries schedule field choices to store: the schedule table is
+     * named and at least one pair is present.
+     */
+    public boolean hasScheduleUpdate()
+    {
+        return hasChoices(scheduleTable, scheduleSettings);
+    }
+
+    /**
+     * Tells whether either side carries choices to store. An action for which this returns false
+     * has no effect on any table.
+     */
+    public boolean hasAnyUpdate()
+    {
+        return hasProgramUpdate() || hasScheduleUpdate();
+    }
+
+    private static boolean hasChoices(String table, List<UiPair<String, Boolean>> settings)
+    {
+        return table != null && table.length() > 0 && settings != null && !settings.isEmpty();
+    }
 }
